Some server replies leave the app waiting forever. A reward preview with no reply body calls neither callback. On every endpoint, a reply whose JSON does not fit the expected shape throws inside the response handler, so the caller hears nothing. The same happens after a coin change or a bind when the user data lacks its ext or time part, even though the server accepted the request.

Every reply should end in the caller's success or error callback. Unreadable replies should count as errors, and missing optional user data should not block a success. Existing messages and results for well-formed replies must stay the same.

Four response handlers in this class do the same job in four slightly different ways. Each checks that the JSONObject is not null, builds a Gson, parses into its own bean, tests a few fields and picks a callback. The callback is the only way a caller learns the outcome, so any path through a handler that ends without one is a silent failure. A screen that shows a spinner until it gets an answer would probably keep showing it.

The plainest case is the RewardPreview handler. Its whole body sits inside a check that data is not null, and there is no other branch. When data is null the method simply returns, and neither onDataLoaded nor onDataError runs. The comment on initialize even says so. The other three handlers fall through to a failure call at the bottom for a null reply, so the preview is the odd one out, and nothing in the code suggests that a caller benefits from it.

The second case affects all four. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the JSON is valid but has the wrong shape for the bean. Nothing in the handlers catches it. The messages "数据解析出错" and "数据返回出错" look as though they cover parse failures, but the exception leaves the method before those lines are reached. What the network layer does with an exception from a callback still has to be checked. Whether it crashes or swallows it, the caller's own callback is not invoked.

Take a preview reply of {"model":[]}, an empty array where an object belongs. Today fromJson throws because it expects an object, and the caller gets nothing. With the new handler the parse step yields null and onDataError receives "数据解析出错". By contrast, {"model":{}} parses into a model without a reward list and gives an empty list both before and after. That distinction matters: having no rewards is a legitimate answer, while an unreadable reply is not.

The third case is further along, after parsing has succeeded. Both coin handlers look up the stored user response and, if it exists, call getExt().setCoin on it. The bind handler accepts a reply on its model and status alone, so a user can be stored without an ext. For such a user, a coin reply with model coin 20 and a valid ext throws a NullPointerException just before onSuccess. The server has already processed the change, yet the caller never hears of it, which invites a retry. Under the new lines the stored balance is left alone and onSuccess gets "20".

The bind handler has the same weakness. It stores the response, then converts it with toUserInfo, which reads the coin from ext without checking it. A reply with status 0 and a model but no ext therefore leaves the user stored while the caller is never told. The time string is similar: the existing catch covers a ParseException for a badly formatted date, but parsing a null string throws a NullPointerException, which it does not cover. The existing comment already intends a bad time to leave the registration time unset, and a missing one deserves the same treatment.

I put the reading of a reply into one private generic method, parseReply, which takes the JSONObject and the bean class. It returns null when the reply is missing or does not fit. Each handler then begins with the same question, whether there is anything to use, and answers it with its own callback. The differences that matter, such as which fields make a reply acceptable and what the error text is, stay in the handlers where they belong.

I considered going further and wrapping the whole post, success and error callbacks included, behind one internal handler type. The three callback interfaces have different method names, and the bind call also needs the raw JSON text and its own message. That wrapper would need extra parameters for these differences and would save little. I also considered a try block around each handler's full body, but that would catch exceptions thrown by the caller's own callback and might then report an error after a success. Keeping the catch around the parse alone avoids a second answer.

With the parse out of the way, the handlers can reject early and leave the success path flat. The RewardDo-style handler still separates two failures: an unreadable reply gives the generic parse message, while a reply without a model, or with a coin of 0 or less, still passes on the server's msg. Merging them would lose the server's explanation. The handler that checks status still requires status 0 plus a non-null ext and model, now written as the negated condition with the same fields.

The tail of the bind handler is a nest of returns around AppState. If isLoggedIn is true, nothing more happens. Otherwise tryLogin(true) runs, and login follows only if that returns false. A single condition, not logged in and tryLogin not succeeding, has the same short-circuit order, so tryLogin is still never called for someone already logged in. The response is still stored before onJsonResponse runs, and the AppState calls still come after it.

The message for an unreadable reply needs to be the same in the preview and both coin handlers, so I give it a constant with the text the coin handlers already send. The bind handler keeps "数据返回出错", because callers may compare or display that string. The preview's network error text is untouched. The comments on initialize and on the coin request describe the old behaviour for null replies and for bound users, so they need correcting too.

For a user without an ext, toUserInfo skips setCoin and leaves the account's coin at whatever UserAccount starts with, probably zero. I prefer that to rejecting the bind, because the handler's acceptance test has never mentioned ext, and tightening it would turn a stored user into an error. It also means that asking for the account later returns one with its id and new-member flag where it would have thrown. The ready check at the top of toUserInfo still returns null when the flag is false.

One small edge remains. JSONObject.toString can return null on Android if serialisation fails, and Gson then returns null for the null string. In the preview that used to become an empty list; now it becomes an error, which fits the rule that unreadable replies are errors. In the other handlers it already ended in the failure message. The program holds this class as a single ConfigService built with the no-argument constructor, and neither that constructor nor any public signature changes.

A test should feed each handler a null reply, a reply with an array for model, and a well-formed one, and assert that exactly one callback fires each time. For the coin handlers it should also bind a user without an ext and expect onSuccess with the model coin. For the bind it should send a reply with no ext and no time and expect an account whose id is set and whose registration time is not. Finally, a reward reply with coin 0 should still deliver the server's msg and not the generic text, since that is the easiest distinction to lose here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ads.sdk.common.base.network.error.AdError2;
 import ad.model.RewardInfoBean;
@@ -49,6 +50,10 @@
      * Sent when building the request JSON throws a JSONException.
      */
     private static final String PARSE_ERROR_MSG = "参数解析出错";
+    /**
+     * Sent when a preview, reward or coin reply is missing or cannot be read into its bean.
+     */
+    private static final String REPLY_ERROR_MSG = "数据解析出错";
 
     /**
      * Holds only the most recent listener passed to setLoginListener and stays null until then, in
@@ -167,7 +172,7 @@
     /**
      * Posts count and necessary to RewardPreview. A reply with no reward list, or an empty one, is
      * reported as an empty list rather than as an error, so callers get a list in both cases. A
-     * null reply invokes neither callback.
+     * null reply, or one that does not fit the bean, goes to onDataError.
      */
     @Override
     public void initialize(int adId, boolean multiple, ConfigService.SuccessCallback callback) {
@@ -191,18 +196,18 @@
             @Override
             public void onResponse(JSONObject data) {
 
-                if (data != null) {
-                    Gson gson = new Gson();
-                    RewardPreviewBean rewardInfo;
-                    rewardInfo = gson.fromJson(data.toString(), RewardPreviewBean.class);
-
-                    if (rewardInfo != null && rewardInfo.getModel() != null &&
-                            rewardInfo.getModel().getRewardList() != null &&
-                            rewardInfo.getModel().getRewardList().size() > 0) {
-                        callback.onDataLoaded(rewardInfo.getModel().getRewardList());
-                    } else {
-                        callback.onDataLoaded(new ArrayList<>());
-                    }
+                RewardPreviewBean rewardInfo = parseReply(data, RewardPreviewBean.class);
+                if (rewardInfo == null) {
+                    callback.onDataError(REPLY_ERROR_MSG);
+                    return;
+                }
+
+                if (rewardInfo.getModel() != null &&
+                        rewardInfo.getModel().getRewardList() != null &&
+                        rewardInfo.getModel().getRewardList().size() > 0) {
+                    callback.onDataLoaded(rewardInfo.getModel().getRewardList());
+                } else {
+                    callback.onDataLoaded(new ArrayList<>());
                 }
             }
         }, new NetworkClient.ErrorCallback() {
@@ -273,30 +278,25 @@
             @Override
             public void onResponse(JSONObject data) {
 
-                if (data != null) {
-                    Gson gson = new Gson();
-                    RewardInfoBean rewardInfo;
-                    rewardInfo = gson.fromJson(data.toString(), RewardInfoBean.class);
-
-                    if (rewardInfo != null) {
-                        if (rewardInfo.getModel() == null || rewardInfo.getModel().getCoin() <= 0) {
-                            callback.onFailure(rewardInfo.getMsg());
-                        } else {
-                            // This reads the balance from the response's ext and writes it into
-                            // the stored user response. It is skipped when the ext is missing or
-                            // no user is still bound, since logout sets the stored response to null.
-                            UserInfoResponse stored = AdSdkManager.getInstance().getModelResponse();
-                            if (stored != null && rewardInfo.getExt() != null) {
-                                stored.getExt().setCoin(rewardInfo.getExt().getCoin());
-                            }
-                            callback.onSuccess("" + rewardInfo.getModel().getCoin());
-                        }
-                        // Returning here keeps a parsed reply, whether success or failure, from
-                        // also reaching the generic parse error below.
-                        return;
-                    }
-                }
-                callback.onFailure("数据解析出错");
+                RewardInfoBean rewardInfo = parseReply(data, RewardInfoBean.class);
+                if (rewardInfo == null) {
+                    callback.onFailure(REPLY_ERROR_MSG);
+                    return;
+                }
+
+                if (rewardInfo.getModel() == null || rewardInfo.getModel().getCoin() <= 0) {
+                    callback.onFailure(rewardInfo.getMsg());
+                    return;
+                }
+
+                // This reads the balance from the response's ext and writes it into the stored
+                // user response. It is skipped when either ext is missing or no user is still
+                // bound, since logout sets the stored response to null.
+                UserInfoResponse stored = AdSdkManager.getInstance().getModelResponse();
+                if (stored != null && stored.getExt() != null && rewardInfo.getExt() != null) {
+                    stored.getExt().setCoin(rewardInfo.getExt().getCoin());
+                }
+                callback.onSuccess("" + rewardInfo.getModel().getCoin());
             }
         }, new NetworkClient.ErrorCallback() {
             @Override
@@ -324,9 +324,9 @@
     }
 
     /**
-     * Success requires status 0 plus a non-null ext and model. When a user is bound, the ext coin
-     * becomes the stored balance, and the model coin goes to onSuccess as a string, so 20 gives
-     * "20". Any other reply, including a null one, ends in the parse-error failure.
+     * Success requires status 0 plus a non-null ext and model. When the bound user has an ext, the
+     * reply's ext coin becomes the stored balance. The model coin goes to onSuccess as a string, so
+     * 20 gives "20". Any other reply, including a null one, ends in the parse-error failure.
      */
     private void addCoinRequest(String rewardId, int coin, String title, String endpoint, ConfigService.ErrorCallback callback) {
         JSONObject params = new JSONObject();
@@ -344,22 +344,18 @@
             @Override
             public void onResponse(JSONObject data) {
 
-                if (data != null) {
-                    Gson gson = new Gson();
-                    CoinChangeBean rewardInfo;
-                    rewardInfo = gson.fromJson(data.toString(), CoinChangeBean.class);
-
-                    if (rewardInfo != null && rewardInfo.getStatus() == 0 &&
-                            rewardInfo.getExt() != null && rewardInfo.getModel() != null) {
-                        UserInfoResponse stored = AdSdkManager.getInstance().getModelResponse();
-                        if (stored != null) {
-                            stored.getExt().setCoin(rewardInfo.getExt().getCoin());
-                        }
-                        callback.onSuccess("" + rewardInfo.getModel().getCoin());
-                        return;
-                    }
-                }
-                callback.onFailure("数据解析出错");
+                CoinChangeBean rewardInfo = parseReply(data, CoinChangeBean.class);
+                if (rewardInfo == null || rewardInfo.getStatus() != 0 ||
+                        rewardInfo.getExt() == null || rewardInfo.getModel() == null) {
+                    callback.onFailure(REPLY_ERROR_MSG);
+                    return;
+                }
+
+                UserInfoResponse stored = AdSdkManager.getInstance().getModelResponse();
+                if (stored != null && stored.getExt() != null) {
+                    stored.getExt().setCoin(rewardInfo.getExt().getCoin());
+                }
+                callback.onSuccess("" + rewardInfo.getModel().getCoin());
             }
         }, new NetworkClient.ErrorCallback() {
             @Override
@@ -367,6 +363,24 @@
                 callback.onFailure("请求错误");
             }
         });
+    }
+
+    /**
+     * Reads one reply into its bean. Null means there is nothing to use: the reply is missing, or
+     * its JSON does not fit the bean, such as an array where an object belongs. An exception
+     * leaving the response handler would keep the caller from getting any callback, so it is turned
+     * into null here and each handler reports that as an error.
+     */
+    private <T> T parseReply(JSONObject data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -404,33 +418,23 @@
             @Override
             public void onResponse(JSONObject data) {
 
-                if (data != null) {
-                    Gson gson = new Gson();
-                    UserInfoResponse userData;
-                    userData = gson.fromJson(data.toString(), UserInfoResponse.class);
-
-                    if (userData != null && userData.getModel() != null && userData.getStatus() == 0) {
-                        // The response is stored before the callback runs, so getAccount and
-                        // login already see the new user inside onJsonResponse.
-                        AdSdkManager.getInstance().setModelResponse(userData);
-                        callback.onJsonResponse(toUserInfo(userData), data.toString());
-                        // After a successful bind, the AppState login runs only when the app is
-                        // not already logged in: tryLogin(true) is tried first, and login() runs
-                        // only if it returns false.
-                        if (AppState.isLoggedIn()) {
-                            return;
-                        } else {
-                            if (AppState.tryLogin(true)) {
-                                return;
-                            } else {
-                                AppState.login();
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Reached for a null reply, a failed parse, a missing model or a non-zero status.
-                callback.onJsonError("数据返回出错");
+                UserInfoResponse userData = parseReply(data, UserInfoResponse.class);
+                // True for a null reply, a failed parse, a missing model or a non-zero status.
+                if (userData == null || userData.getModel() == null || userData.getStatus() != 0) {
+                    callback.onJsonError("数据返回出错");
+                    return;
+                }
+
+                // The response is stored before the callback runs, so getAccount and login
+                // already see the new user inside onJsonResponse.
+                AdSdkManager.getInstance().setModelResponse(userData);
+                callback.onJsonResponse(toUserInfo(userData), data.toString());
+                // After a successful bind, the AppState login runs only when the app is not
+                // already logged in: tryLogin(true) is tried first, and login() runs only if it
+                // returns false.
+                if (!AppState.isLoggedIn() && !AppState.tryLogin(true)) {
+                    AppState.login();
+                }
             }
         }, new NetworkClient.ErrorCallback() {
             @Override
@@ -450,17 +454,23 @@
             return null;
         }
         UserAccount ui = new UserAccount();
-        ui.setCoin(data.getExt().getCoin());
+        // A bind is accepted without an ext, so the coin is simply left unset in that case.
+        if (data.getExt() != null) {
+            ui.setCoin(data.getExt().getCoin());
+        }
         ui.setId(data.getModel().getId());
         ui.setNewMember(data.getModel().isNewMember());
-        // A new formatter is made on each call. If the time string does not match this pattern,
-        // the ParseException is swallowed and the registration time stays unset, while the rest of
-        // the account is still returned.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(data.getModel().getTime());
-            ui.setRegistTime(date);
-        } catch (ParseException ignored) {}
+        // A new formatter is made on each call. If the time string is missing or does not match
+        // this pattern, the registration time stays unset, while the rest of the account is still
+        // returned.
+        String time = data.getModel().getTime();
+        if (time != null) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = sdf.parse(time);
+                ui.setRegistTime(date);
+            } catch (ParseException ignored) {}
+        }
         return ui;
     }
 }
